When an update is available, the update prompt offers only one button, the one that goes ahead. A user who would rather wait has nothing on the screen to say so. Whoever shows the prompt should be able to offer an optional second, quieter button below the main one, with a label and click behaviour of their own choosing. It should appear only while an update is available, never once the prompt is idle. Code that shows the prompt today, including from Java, must keep compiling and see exactly the same screen.

The prompt is described at the top as a title, a subtitle and one full-width button, and that single button only sends UpdateAction to the view model. In the idle state that is enough. In the available state it is lopsided: the prompt asks a question and accepts only one answer. The constructor takes a view model and a state and nothing else, so code that shows the prompt has no means of adding a way to put the update off inside the column.

The need is therefore an option, not a new default. Whether postponing makes sense depends on where the prompt is shown, and an update that has to be taken should not suddenly gain a way round it. I make the extra button something the caller supplies, and without it the prompt draws what it draws now. The label and the callback travel together in one small nested class, LaterButton, so that nobody can pass a label with no behaviour or a behaviour with no label.

The obvious alternative is to follow the main button and send another event to the view model. That would need a new event type and a decision in the view model about what postponing means, both outside this screen. A second UpdateAction would be worse, because the view model reads the meaning of that event from the state and could not tell the two buttons apart. A plain callback leaves the decision with the caller, who probably also controls where the user goes next. The label is a string resource id, in line with how the other texts here are resolved through stringResource.

Compatibility decides where the option goes. ReviewScreen.java constructs UpdateScreen with two arguments and calls invoke with the scope, a composer and 0. A new parameter on invoke, even a defaulted one, would change the signature Java has to call, so invoke stays as it is. The option becomes a third constructor parameter defaulting to null, and because Java does not see Kotlin defaults, the constructor needs @JvmOverloads to keep the two-argument form available there.

The second button is drawn only when one was supplied and state.value is UpdateAvailable. Reading the state during composition means that a move to UpdateIdle recomposes the column and the button leaves together with the old texts. Once the prompt is idle there is nothing left to postpone, so showing it there would only confuse. The gap above it sits inside the same condition, otherwise an absent button would still shift the centered content by a few dp.

Two cases show the difference. With UpdateAvailable and a caller who wants a postpone button, the present constructor has no place for it and the column ends after the main button. Under the new lines, passing LaterButton(labelResId, onClick) gives an 8dp gap and a second button with that label, and a click runs onClick without sending UpdateAction. With UpdateIdle and the same LaterButton, the condition is false and the column still ends after the main button, as it does for any two-argument construction.

For looks, the second button should be clearly the lesser choice. It reuses buttonModifier and contentPadding, so it has the same width, the same 56dp height and the same padding as the main one, but it takes textButtonColors with the accent as its content colour in place of the filled background. The comments beside those shared values speak of a single button, so they need to say which button they mean, and so does the description at the top. The extra 64dp of height still has to be checked on a short window with large fonts.

A test should pin down four things: two-argument construction shows one button in both states; a supplied button appears with its label under UpdateAvailable; clicking it runs the callback once and sends no event to the view model; and switching the state to UpdateIdle removes it while the main button stays. The Java call in ReviewScreen.java covers the generated constructor simply by compiling.

@@ -1,9 +1,11 @@
 /*
- * Draws the update prompt as a centered column of a title, a subtitle and one full-width button,
+ * Draws the update prompt as a centered column of a title, a subtitle and a full-width button,
  * choosing each text's string resource from the current UpdateState. The screen reads state.value
  * during composition, so a change of state, such as the view model moving to UpdateIdle,
- * recomposes it with the other set of texts. The button only sends UpdateAction to the view model,
- * which decides from the state what the click means.
+ * recomposes it with the other set of texts. The main button only sends UpdateAction to the view
+ * model, which decides from the state what the click means. A caller may also supply a later
+ * button, which the available state shows below the main one and which only runs the caller's
+ * callback.
  */
 package app.update2
 
@@ -41,7 +43,17 @@
 import app.update2.events.UpdateIdle
 import app.update2.events.UpdateState
 
-class UpdateScreen(private val viewModel: UpdateViewModel, private val state: State<UpdateState>) {
+class UpdateScreen @JvmOverloads constructor(
+    private val viewModel: UpdateViewModel,
+    private val state: State<UpdateState>,
+    private val laterButton: LaterButton? = null
+) {
+    /**
+     * A way to put the update off, offered below the main button while an update is available.
+     * The label is a string resource id; what a click does is entirely up to the caller.
+     */
+    class LaterButton(val labelResId: Int, val onClick: () -> Unit)
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         // Fills the enclosing box, keeps 16dp side margins and adds the navigation and status bar
@@ -95,12 +107,12 @@
                 textAlign = subtitleAlignment
             )
             Spacer(Modifier.height(24.dp))
-            // The button is filled with the accent colour, the same one the texts use, and draws
-            // its icon and label in onAccent.
+            // The main button is filled with the accent colour, the same one the texts use, and
+            // draws its icon and label in onAccent.
             val buttonColors = ButtonDefaults.buttonColors(backgroundColor = textColor, contentColor = AppColors.onAccent)
             val contentPadding = PaddingValues(horizontal = 24.dp)
-            // Fills the width at a fixed 56dp height; the 24dp horizontal content padding keeps
-            // the label off the edges.
+            // Both buttons fill the width at a fixed 56dp height; the 24dp horizontal content
+            // padding keeps their labels off the edges.
             val buttonModifier = Modifier.fillMaxWidth().height(56.dp).align(centerHorizontally)
             val updateViewModel = viewModel
             // Keyed on the view model, so the same click lambda survives recompositions and is
@@ -131,6 +143,23 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+            // Only the available state offers the later button: once the prompt is idle there is
+            // nothing left to put off. The gap belongs to it, so without it nothing shifts.
+            if (laterButton != null && state.value is UpdateAvailable) {
+                Spacer(Modifier.height(8.dp))
+                // Accent label without a fill, so it stays quieter than the main button.
+                TextButton(
+                    onClick = laterButton.onClick,
+                    modifier = buttonModifier,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                    contentPadding = contentPadding
+                ) {
+                    Text(
+                        text = stringResource(laterButton.labelResId),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
         }
     }
 }
